When fetching a prepay id fails, the caller only gets null and cannot tell whether the request got no response, the reply could not be parsed, or WeChat Pay rejected the order. The message the server sends back is thrown away. Callers need that reason so they can show or log why payment could not start.

Today getPrepayId posts the unified-order XML and collapses every failure into the same null. There are three cases. A null from HTTP.POST returns at once. A null map from decodeXml breaks out of the do/while(false). A missing or empty prepay_id also breaks out. In the third case the parsed map is still in hand, and the unified-order reply normally carries return_msg and, for business failures, err_code_des. Both are simply dropped.

I want to keep the return type as it is, because the caller already treats null as failure. So I'll record the reason on the instance in a private field, mLastError, and expose it through a public getter, getLastError. The alternatives are throwing an exception or returning a result object. Either would break the existing null contract and force every caller to change. A field fits a class that already keeps per-instance state such as mWXAPI. The field is reset to null just before the POST, so a successful call leaves it null, and each failure branch sets it. For the missing prepay_id case I prefer err_code_des, which is the more specific business reason. Next comes return_msg. If both are absent or empty, it falls back to "missing prepay_id", so a failed call never leaves the reason null.

Take a reply like <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml> with CDATA-wrapped values. decodeXml reads these through parser.next(), which reports CDATA content as text. Today getPrepayId returns null and the message is lost. Afterwards it still returns null, and getLastError returns "签名错误". A network failure still returns null, and getLastError gives "no response". A reply with a non-empty prepay_id returns it unchanged, and getLastError gives null.

If toXml throws because a field is null, the reset has already happened and the exception still propagates, so nothing changes there. The field is not synchronized. getPrepayId runs on the calling thread, so callers should read it from that same thread. A test should pin down all four branches: a null POST result, unparsable XML, an error reply with and without err_code_des, and a success that clears a previous error.

@@ -55,6 +55,14 @@
 	private final String APP_ID;
 	private IWXAPI mWXAPI;
 	private final Context mContext;
+	private String mLastError = null;
+
+	/**
+	 * Why the last getPrepayId call returned null, or null after a successful call.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
 
 	/**
 	 * Unified-order fields. signature covers every field except detail, limit_pay and sign, in
@@ -158,8 +166,10 @@
 		// Signing must come after every other field is set, since signature reads all of them.
 		orderReq.sign = signature(orderReq);
 
+		mLastError = null;
 		String response = HTTP.POST(PayWeixin.PREPAY_URI, toXml(orderReq));
 		if (response == null) {
+			mLastError = "no response";
 			return null;
 		}
 
@@ -167,10 +177,17 @@
 		do {
 			Map<String, String> map = decodeXml(response);
 			if (map == null) {
+				mLastError = "unparsable response";
 				break;
 			}
 			String prepay_id = map.get("prepay_id");
 			if (prepay_id == null || prepay_id.length() <= 0) {
+				// Prefer the business error description, then the communication message.
+				String msg = map.get("err_code_des");
+				if (msg == null || msg.length() <= 0) {
+					msg = map.get("return_msg");
+				}
+				mLastError = (msg == null || msg.length() <= 0) ? "missing prepay_id" : msg;
 				break;
 			}
 
